Each time the reviews list needs an empty placeholder, addEmptyView prepares both the active and the old-reviews placeholder, loading the drawable, strings and colours twice, and then discards one. Only the placeholder actually shown should cost anything, and what the user sees must stay the same.

addEmptyView declares emptyViewDataActions and emptyViewOldReviews as local values, so both builder chains run to build() before title is looked at. Each chain calls application.getDrawable for ic_no_comment, application.getString for the title, and getMyColor for the description colour. Only then does the TextUtils.equals(Old, title) check pick one object for reviewItems, and the other becomes garbage. The resource lookups are the expensive part of this function, and they probably run on the main thread, because the view model publishes its list to the screen from the same flow.

I turn the two values into local functions, buildActiveView and buildOldReviewsView, and call just one of them once the title check has decided. The builder chains themselves stay as they are. Both chains use the same drawable and the same title string, so folding them into one is tempting. However, that would leave title without a purpose and remove the place where the two placeholders can differ, which is a design decision rather than a performance one. Keeping a built placeholder in a field would save more on repeated empty results, but it would also share one Drawable instance between list items and hold on to strings and colours after a configuration change. Building on demand avoids both problems.

With title equal to Old, the present code calls getDrawable twice, builds two objects and adds emptyViewOldReviews. The new code calls getDrawable once, builds one object and adds that. With title equal to Active, the present code also builds two objects and adds emptyViewDataActions, while the new code runs only buildActiveView. Any title other than Old still falls through to the active placeholder, because the condition is the same.

In both cases exactly one EmptyData item is still appended to reviewItems, and its content comes from the same chain as before. A test should pin that down for Old and for Active, and also check with a mocked Application that getDrawable is called exactly once per placeholder. That count is what would catch a return to building both.

@@ -133,7 +133,7 @@
      * active empty view.
      */
     private fun addEmptyView(title: String) {
-        val emptyViewDataActions = EmptyViewData
+        fun buildActiveView() = EmptyViewData
             .Builder()
             .setImage(application.getDrawable(R.drawable.ic_no_comment))
             .setTitle(application.getString(R.string.no_comment_message_active))
@@ -142,7 +142,7 @@
             .setDescriptionColor(application.getMyColor(R.color.main))
             .build()
 
-        val emptyViewOldReviews = EmptyViewData
+        fun buildOldReviewsView() = EmptyViewData
             .Builder()
             .setImage(application.getDrawable(R.drawable.ic_no_comment))
             .setTitle(application.getString(R.string.no_comment_message_active))
@@ -151,18 +151,13 @@
             .setDescriptionColor(application.getMyColor(R.color.main))
             .build()
 
-        if (TextUtils.equals(Old, title))
-            reviewItems.add(
-                CommentRecyclerViewItem.EmptyData(
-                    emptyData = emptyViewOldReviews
-                )
+        // Each build loads its drawable, strings and colours, so only the view that is shown
+        // gets built.
+        reviewItems.add(
+            CommentRecyclerViewItem.EmptyData(
+                emptyData = if (TextUtils.equals(Old, title)) buildOldReviewsView() else buildActiveView()
             )
-        else
-            reviewItems.add(
-                CommentRecyclerViewItem.EmptyData(
-                    emptyData = emptyViewDataActions
-                )
-            )
+        )
     }
 
     private fun fillActiveData(reviews: List<Review>?, totalPage: Int?) {
